When the layout handed to the security verification binder lacks one of the required views, binding fails partway through. By then the activity already has some of its fields set, and some clickable views already carry listeners that hold the activity. No binder is returned, so nothing can undo this. Whatever catches the failure is left with a half-wired screen whose buttons still route clicks to `onClick`. Binding should be all-or-nothing. A missing view should fail with the same error as today, and leave the activity's fields and the views' listeners untouched.

The constructor mixes three kinds of work in one pass: it looks up a view, assigns it, and wires a listener, then moves on to the next view. It sets `target.llVerificationType` first. It then finds `tv_verity`, casts it, stores it on the activity and installs a `DebouncingOnClickListener` that calls `target.onClick`. After that it assigns `llVerificationDetail`. Finally it handles the four method views one by one, each with its own lookup, field store and listener. Every `Utils.findRequiredView` call can throw if the id is absent, and that throw can come after earlier steps have already changed the activity and the views.

Take a layout variant that has everything except `tv_email`. Today the first seven steps succeed. `llVerificationType`, `tvVerity` and `llVerificationDetail` are set on the activity. `tv_verity`, `tv_identity`, `tv_super_pwd` and `tv_question` each hold an anonymous listener that captures `target`. Only then does the `tv_email` lookup throw. The constructor never completes, so no `Unbinder` reaches the caller and `unbind` can never run. The comment in `unbind` explains why detaching matters: the anonymous listeners capture `target`, so views keep the activity reachable. In this failure path, that detach never happens. If the caller catches the exception, probably to fall back to another layout or to log and continue, it is left with a screen where some buttons still call `onClick` on an activity whose binding officially failed.

The fix I want is to split the constructor into three phases. First, every required view is looked up and checked, and each is held in a local. Second, once all lookups have succeeded, the three activity fields and the five view references on the binder are assigned. Third, the five listeners are installed. A throw can then only happen in the first phase, before anything outside `this.target` and the constructor's own locals has changed.

An alternative is to wrap the existing sequence in a try/catch that undoes what was done so far and rethrows. That means tracking which steps ran and repeating the `unbind` logic in a second place, which is more code and more room for the two to drift apart. Reordering needs no bookkeeping at all, because nothing has to be undone when nothing has been done.

The lookup order stays exactly as it is: `ll_verification_type`, `tv_verity` with its `castView`, `ll_verification_detail`, then identity, super password, question and email, with the same description strings. The first missing or mistyped view is therefore the same one as today and produces the same exception. For a layout that is complete, the end state is identical: the same three fields, the same five binder references, and the same five listeners routing to `target.onClick`. The `tv_question` comment still holds, because the lookup still runs at construction against `source`. I move that comment next to the question lookup, which is the line it actually describes.

The `tvVerity` cast also moves into the first phase. A `tv_verity` that is not a `TextView` then fails before any assignment, just as a missing view does. The debouncing comment moves with the verity listener, and the "one lookup serves both" comment stays with the verity lookup. The per-view blocks for identity, super password, question and email shrink to just their listener installation, because their lookups and binder-field stores move up into the first two phases.

`this.target` is still assigned at the top. That is harmless: if the constructor throws, the binder object is unreachable anyway, and it changes nothing on the activity. `unbind` needs no change, because after a successful construction the state it clears is exactly what it clears today.

A test should inflate a layout without `tv_email` and assert two things. Binding throws as before, and afterwards `llVerificationType`, `tvVerity` and `llVerificationDetail` are still null and `tv_verity` has no click listener (`hasOnClickListeners()` is false). A second case with a non-TextView under `tv_verity` should show the same clean state. A third case with a complete layout should confirm that all three fields are set and that a click on each of the five views reaches `onClick` with that view.

@@ -37,12 +37,32 @@
     public SecurityVerificationActivity_ViewBinding(final SecurityVerificationActivity target, View source) {
         this.target = target;
 
-        target.llVerificationType = Utils.findRequiredViewAsType(source, R.id.ll_verification_type, "field 'llVerificationType'", LinearLayout.class);
+        // Every required view is looked up and checked before anything is assigned or wired. A
+        // layout missing one of them then throws with the activity's fields untouched and no
+        // listener left on a view holding the activity, since no binder is returned to unbind it.
+        LinearLayout verificationType = Utils.findRequiredViewAsType(source, R.id.ll_verification_type, "field 'llVerificationType'", LinearLayout.class);
         // One lookup serves both the field and the click listener, and castView checks that it is
         // a TextView.
         View verityView = Utils.findRequiredView(source, R.id.tv_verity, "field 'tvVerity' and method 'onClick'");
-        target.tvVerity = Utils.castView(verityView, R.id.tv_verity, "field 'tvVerity'", TextView.class);
+        TextView verity = Utils.castView(verityView, R.id.tv_verity, "field 'tvVerity'", TextView.class);
+        LinearLayout verificationDetail = Utils.findRequiredViewAsType(source, R.id.ll_verification_detail, "field 'llVerificationDetail'", LinearLayout.class);
+        View verifyIdentityView = Utils.findRequiredView(source, R.id.tv_identity, "method 'onClick'");
+        View verifySuperPwdView = Utils.findRequiredView(source, R.id.tv_super_pwd, "method 'onClick'");
+        // Found at construction, before any ViewStub is inflated. Of the two views that share
+        // R.id.tv_question, this is therefore the method selector and not the questionText inside
+        // the question panel.
+        View verifyQuestionView = Utils.findRequiredView(source, R.id.tv_question, "method 'onClick'");
+        View verifyEmailView = Utils.findRequiredView(source, R.id.tv_email, "method 'onClick'");
+
+        target.llVerificationType = verificationType;
+        target.tvVerity = verity;
+        target.llVerificationDetail = verificationDetail;
         this.verityView = verityView;
+        this.identityView = verifyIdentityView;
+        this.superPwdView = verifySuperPwdView;
+        this.questionView = verifyQuestionView;
+        this.emailView = verifyEmailView;
+
         // The debouncing listener ignores further clicks until its reset posted to the main thread
         // runs, so a fast double tap on verify does not trigger onClick twice in a row.
         verityView.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,12 +71,6 @@
                 target.onClick(clicked);
             }
         });
-        target.llVerificationDetail = Utils.findRequiredViewAsType(source, R.id.ll_verification_detail, "field 'llVerificationDetail'", LinearLayout.class);
-        // Found at construction, before any ViewStub is inflated. Of the two views that share
-        // R.id.tv_question, this is therefore the method selector and not the questionText inside
-        // the question panel.
-        View verifyIdentityView = Utils.findRequiredView(source, R.id.tv_identity, "method 'onClick'");
-        this.identityView = verifyIdentityView;
         verifyIdentityView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -64,8 +78,6 @@
             }
         });
 
-        View verifySuperPwdView = Utils.findRequiredView(source, R.id.tv_super_pwd, "method 'onClick'");
-        this.superPwdView = verifySuperPwdView;
         verifySuperPwdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -73,8 +85,6 @@
             }
         });
 
-        View verifyQuestionView = Utils.findRequiredView(source, R.id.tv_question, "method 'onClick'");
-        this.questionView = verifyQuestionView;
         verifyQuestionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -82,8 +92,6 @@
             }
         });
 
-        View verifyEmailView = Utils.findRequiredView(source, R.id.tv_email, "method 'onClick'");
-        this.emailView = verifyEmailView;
         verifyEmailView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
